Score values on a test record arrive as strings, so every screen that wants to show how well a patient did has to parse TestScore and TotalScore itself. It also has to guard against blanks and a zero total. The record should offer the score ratio directly, with a clear "not available" result.

FollowRecord keeps TestScore and TotalScore as plain Strings. The field comment already admits the consequence: "8" and "10" must be parsed before a ratio such as 0.8 can be computed. The class offers nothing for that, so each consumer repeats the parsing. The list activity and the list adapter both hold lists of these records and are the likely places. Each copy must also cope with null values, stray whitespace, non-numeric text and a total of zero. Getting any of those wrong crashes with NumberFormatException or NullPointerException, or shows Infinity or NaN.

I want a single method on the record that returns the ratio as a float. It should return -1 when the ratio cannot be computed. A sentinel keeps call sites simple and avoids a boxed Float that could be null. I am deliberately not calling it getScoreRatio. A getter-shaped name could be picked up as a bean property if these records are ever serialized through accessors, and the stored or transmitted shape of the entity should not change. So the name is computeScoreRatio. The fields, existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The edge cases to handle are:
- TestScore or TotalScore is null, which is the default.
- Either value has surrounding whitespace, so I trim before parsing.
- Either value is not a number.
- TotalScore is zero or negative.
- Either value parses to NaN.

I write the total check as !(total > 0f) so a NaN total falls into the -1 branch as well, and I check the score for NaN separately. A test should pin down several cases. TestScore "8" with TotalScore "10" gives 0.8, and " 7 " with "10" gives 0.7. "8" with "0", "abc" with "10", and a null TestScore all give -1.

Today the same "8"/"10" record yields nothing by itself. A caller that does Float.parseFloat on a null TestScore throws, and one that divides by a "0" total gets Infinity. With the new method those records give 0.8 and -1 respectively. I also extend the field comment so it points readers to the helper instead of only warning them to parse.

@@ -23,7 +23,8 @@
     private String TestResult;
     /**
      * TestScore, TestStatus and TotalScore are Strings; for example, TestScore "8" and TotalScore
-     * "10" must be parsed before computing a ratio such as 0.8.
+     * "10" must be parsed before computing a ratio such as 0.8; computeScoreRatio does this and
+     * returns -1 when the ratio cannot be computed.
      */
     private String TestScore;
     private String TestStatus;
@@ -143,6 +144,26 @@
         this.TestScore = TestScore;
     }
 
+    /**
+     * Returns TestScore divided by TotalScore, or -1 when either value is missing, not a number,
+     * or TotalScore is not positive.
+     */
+    public float computeScoreRatio() {
+        if (TestScore == null || TotalScore == null) {
+            return -1f;
+        }
+        try {
+            float score = Float.parseFloat(TestScore.trim());
+            float total = Float.parseFloat(TotalScore.trim());
+            if (!(total > 0f) || Float.isNaN(score)) {
+                return -1f;
+            }
+            return score / total;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getTestResult() {
         return TestResult;
     }
